The group strip does not lay itself out consistently. Its measured width depends on the font size left over from the previous draw, so switching from a long list of groups to a short one can leave the strip too narrow and cut its titles off. It also reserves horizontal padding but centres titles as if there were none, and it ignores vertical padding for both drawing and touches. The width should always suit the titles as they are drawn, and titles and touch positions should both stay inside the padding, so that users can read and hit the right group.

The strip works out its geometry in three places that do not agree. Measuring decides the width, drawing decides the section height and font size, and the touch lookup turns a y coordinate back into a group. Each makes its own assumptions about the space available, and the faults come from the gaps between them.

The most visible fault is in measuring. It calls measureText on mTextPaint at whatever size the paint happens to hold, and the comment there even admits that onDraw may have shrunk it. Drawing, however, always starts again from mDefaultFontSize and shrinks only as far as the current sections require. So the width reflects the font of the previous draw, while the titles appear in the font of the next one.

Some numbers make this concrete. Suppose the default size is 24 px, the text height used by the loop is 0.7 of the size, and the widest title is 0.75 of the size wide. With 270 px of height and 27 groups a section is 10 px, so text may be at most 9 px high and the size steps down to about 12.8. Today the first measurement happens at 24 and gives 18 px, although the title is then drawn about 9.6 px wide.

If the same view then receives 9 groups, sections become 30 px and the draw goes back to size 24. The measurement before it still runs at 12.8 and truncates 9.6 to 9 px. An 18 px title is drawn around x = 4 in a 9 px view, so it spans from -5 to 13 and loses both edges wherever the parent clips its children, which is the usual default. With the size chosen from the height first, the two measurements give 10 px and 18 px, each matching what is drawn.

The cure is to make the font size a function of the section height alone and let both measuring and drawing ask for it. I move the shrink loop into one private method, fitTextSize, which resets the paint to the default, steps down by the same 0.2 under the same conditions, and returns the text height. Drawing needs that height for the baseline; measuring only needs the paint left at the right size.

A smaller alternative is to reset the paint to mDefaultFontSize before measuring. That removes the dependence on the last draw and never clips, but in the 27-group case the strip takes 18 px for titles under 10 px wide. For a fast-scroll strip beside a list that is wasted room, and the width would still not describe what is on screen. I could also store the fitted size while measuring and reuse it in the draw, but the final height after layout need not equal the measured one, so I prefer the draw to fit against its real height.

Measuring has one awkward case. A parent may measure with no height limit, and then the height from super can be zero, or no larger than the padding. Fitting against that would drive the font down to about 1 px and give a useless width. When there is no room inside the padding I therefore measure at the default size, which is a sensible upper estimate and does not depend on earlier draws.

The width is also cast straight to int, which drops the fraction. A title of 9.6 px in a 9 px box is cut even when the font is right, so I round up. That can make the strip one pixel wider than before, which is the intent.

The second fault is padding. The measured width includes the left and right padding, yet x is getWidth() / 2, so unequal padding puts titles off centre in the space kept for them. The new x is the middle of the area between the paddings. It is also computed in floating point, because halving an odd width as an integer moves a title half a pixel left, enough to shave the edge of one that exactly fills its box.

Vertically, sections are cut from the full getHeight() and start at zero, so top and bottom padding have no effect. I take the section height from the height minus both paddings and begin the first section at the top padding. With no vertical padding the baseline expression gives the same result as today, apart from any change of font size, and there is none, since the loop is unchanged.

Touches have to move with the drawing, or the finger would select a different group from the one under it. Take a 200 px view with 20 px of padding at top and bottom and 8 groups. Today sections are 25 px and y = 30 gives index 1. With the padding respected, sections are 20 px, the first covers 20 to 40, and y = 30 has to give index 0. The lookup subtracts the strip's top before it compares or divides, so a touch in the top padding clamps to the first group and one at y = 185 clamps to the last.

I keep that top offset in a field, mGroupsTop, set by the draw alongside mGroupHeight, rather than reading getPaddingTop() in the lookup. Touches already rely on the section height of the last draw, and the offset should come from the same draw; otherwise a padding change could briefly pair a new offset with an old height. If the padding leaves no height at all, the draw clears mGroupHeight and stops. The lookup requires a non-null height, so it finds no group where nothing is drawn.

Nothing changes in how the view is used. Two fragments, one for importing and one for inviting customers, pass in a list of groups, then a highlight set and a listener, and none of those signatures move. What they may notice is a strip width that follows the current list and, if their layouts set padding on this view, titles that now respect it. Whether those layouts set vertical padding still has to be checked, since sections get shorter there. The comments that place the shrink loop in onDraw and tie the width to the leftover paint size also need to follow the new arrangement.

A test should pin down that measuring a short list gives the same width whether or not a long list was drawn first at the same height, and that this width is at least the widest title at the drawn size plus padding. It should also cover the padded lookup with the values above: y = 30 gives index 0, y = 45 gives index 1, and positions in either padding clamp to the ends. An empty list deserves a case too: dividing by zero groups yields an infinite section height, so the font stays at its default and the width is just the padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical strip of group titles, one per equal-height section, and turns touches on it
  * into group selections for fast scrolling. setGroups stores the list and clears the section
- * height. onDraw then recomputes that height from the view height, shrinks the font until a title
- * fits a section, and tints titles found in the highlight set. Touches are ignored until a draw
- * has set the section height. After that, down and move events map a y coordinate to a section and
- * post that group to the listener, skipping repeats, and release or cancel posts null.
+ * height. onMeasure shrinks the font until a title fits a section of the measured height and takes
+ * the width from the titles at that size. onDraw recomputes the section height from the view height
+ * inside the vertical padding, fits the font in the same way, and tints titles found in the
+ * highlight set. Touches are ignored until a draw has set the section height. After that, down and
+ * move events map a y coordinate to a section and post that group to the listener, skipping
+ * repeats, and release or cancel posts null.
  */
 package net.quamera.business.views;
 
@@ -42,6 +44,11 @@
      * which keeps touches from using a height computed for an earlier list.
      */
     private Float mGroupHeight;
+    /**
+     * Distance in pixels from the top of the view to the first section, set by onDraw together with
+     * mGroupHeight so that touches are mapped to the sections as they were last drawn.
+     */
+    private float mGroupsTop;
     private float mDefaultFontSize;
     private OnGroupSelectionListener mOnGroupSelectionListener;
     /**
@@ -50,8 +57,8 @@
      */
     private ItemsGroup mLastNotifiedGroup;
     /**
-     * Pixels of room a title must leave inside its section; the shrink loop in onDraw compares
-     * text height against the section height minus this.
+     * Pixels of room a title must leave inside its section; the shrink loop in fitTextSize
+     * compares text height against the section height minus this.
      */
     private float mFontVerticalOffset;
 
@@ -105,33 +112,23 @@
         super.onDraw(canvas);
 
         if (mGroups != null) {
-            int viewHeight = getHeight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight <= 0) {
+                // The padding leaves no room for sections, so there is nothing to draw or touch.
+                mGroupHeight = null;
+                return;
+            }
+
             int groupsCount = mGroups.size();
-            float sectionHeight = (float) viewHeight / groupsCount;
+            float sectionHeight = (float) contentHeight / groupsCount;
             mGroupHeight = sectionHeight;
-
-            // Reset to the default size before measuring, so the text can grow back when sections
-            // are taller than on the previous draw.
-            mTextPaint.setTextSize(mDefaultFontSize);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            // ascent is negative and descent positive, so this is the height above the baseline
-            // less the part below it; half of it is used to centre the title vertically.
-            float textHeight = Math.abs(metrics.ascent + metrics.descent);
-
-            // shrink the font until a title fits into a single section
-            float textSize = mDefaultFontSize;
-            // Steps the size down by 0.2 until the text height is at most the section height minus
-            // the offset, or the size reaches 1; a 9 px section, for example, allows at most 8 px
-            // of text.
-            while (textHeight > (sectionHeight - mFontVerticalOffset) && textSize > 1) {
-                textSize -= 0.2;
-                mTextPaint.setTextSize(textSize);
-                metrics = mTextPaint.getFontMetrics();
-                textHeight = Math.abs(metrics.ascent + metrics.descent);
-            }
-
-            float textHalfHeight = textHeight / 2;
-            float x = getWidth() / 2;
+            mGroupsTop = getPaddingTop();
+
+            // Fitted again here because the final height can differ from the measured one.
+            float textHalfHeight = fitTextSize(sectionHeight) / 2;
+            // Titles are centred between the left and right padding, not in the whole view.
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float x = getPaddingLeft() + contentWidth / 2;
 
             for (int i = 0; i < groupsCount; ++i) {
                 if (mLettersToHighlight != null) {
@@ -143,8 +140,9 @@
                     }
                 }
                 // The baseline sits half a text height below the section centre: for index 1 with
-                // 20 px sections and 8 px text, y = 1.5 * 20 + 4 = 34.
-                canvas.drawText(mGroups.get(i).getTitle(), x, (int) ((i + 0.5) * sectionHeight + textHalfHeight), mTextPaint);
+                // 10 px top padding, 20 px sections and 8 px text, y = 10 + 1.5 * 20 + 4 = 44.
+                canvas.drawText(mGroups.get(i).getTitle(), x,
+                        (int) (mGroupsTop + (i + 0.5) * sectionHeight + textHalfHeight), mTextPaint);
             }
         }
     }
@@ -154,16 +152,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mGroups != null) {
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentHeight > 0) {
+                fitTextSize((float) contentHeight / mGroups.size());
+            } else {
+                // Without a usable height there is nothing to fit to; the default size keeps the
+                // width independent of the size left by an earlier draw.
+                mTextPaint.setTextSize(mDefaultFontSize);
+            }
+
             double maxWidth = 0.0;
 
             for (int i = 0, size = mGroups.size(); i < size; ++i) {
                 String groupText = mGroups.get(i).getTitle();
                 maxWidth = Math.max(maxWidth, mTextPaint.measureText(groupText, 0, groupText.length()));
             }
-            // Width is the widest title, measured with the paint's current size (which onDraw may
-            // have shrunk), plus horizontal padding; the height measured by super is kept.
-            setMeasuredDimension((int) maxWidth + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
-        }
+            // Width is the widest title at the size fitted above, rounded up so that its last pixel
+            // is not cut off, plus horizontal padding; the height measured by super is kept.
+            int contentWidth = (int) Math.ceil(maxWidth);
+            setMeasuredDimension(contentWidth + getPaddingLeft() + getPaddingRight(), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets the largest text size, up to the default one, at which a title fits into a section of
+     * the given height, and returns the text height at that size.
+     */
+    private float fitTextSize(float sectionHeight) {
+        // Always start from the default size, so the result depends only on the section height and
+        // the text can grow back when sections get taller.
+        float textSize = mDefaultFontSize;
+        mTextPaint.setTextSize(textSize);
+        float textHeight = getTextHeight();
+
+        // Steps the size down by 0.2 until the text height is at most the section height minus
+        // the offset, or the size reaches 1; a 9 px section, for example, allows at most 8 px
+        // of text.
+        while (textHeight > (sectionHeight - mFontVerticalOffset) && textSize > 1) {
+            textSize -= 0.2;
+            mTextPaint.setTextSize(textSize);
+            textHeight = getTextHeight();
+        }
+
+        return textHeight;
+    }
+
+    private float getTextHeight() {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so this is the height above the baseline
+        // less the part below it; half of it is used to centre the title vertically.
+        return Math.abs(metrics.ascent + metrics.descent);
     }
 
     @Override
@@ -191,15 +229,17 @@
         ItemsGroup selectedGroup = null;
 
         if (mGroups != null && mGroups.size() > 0 && mGroupHeight != null) {
-            float viewHeight = (mGroups.size() * mGroupHeight);
-            // Positions above or below the strip clamp to the first or last group; inside it, with
-            // 20 px sections, y = 45 gives index 2.
-            if (y < 0) {
+            float groupsHeight = (mGroups.size() * mGroupHeight);
+            // Sections start below the top padding, so the position is taken relative to them.
+            float groupsY = y - mGroupsTop;
+            // Positions above or below the sections, padding included, clamp to the first or last
+            // group; inside them, with 10 px top padding and 20 px sections, y = 55 gives index 2.
+            if (groupsY < 0) {
                 selectedGroup = mGroups.get(0);
-            } else if (y >= viewHeight ) {
+            } else if (groupsY >= groupsHeight) {
                 selectedGroup = mGroups.get(mGroups.size() - 1);
             } else {
-                int pos = (int) (y / mGroupHeight);
+                int pos = (int) (groupsY / mGroupHeight);
                 selectedGroup = mGroups.get(pos);
             }
         }
